When a start process form is opened directly, for example from a bookmarked link, there is no earlier page, so the form has nowhere to lead back to. It should return to the actions list, unless the place already carries a previous place.

getReactReturnPlace has fallbacks for two kinds of direct entry, that is, when currentPlace is null. An ActionLaunchPlace returns ActionsPlace.DEFAULT, and a TaskDetailPlace returns a new TasksPlace. A StartProcessPlace matches neither condition. It falls through to its own previous place if it implements HasPreviousPlace, or else to currentPlace. On direct entry the second is always null, and the first is null unless somebody has set it, so the form gets no return place at all.

The actions list is the natural target: starting a process is close to launching an action, and that case already uses the same constant. I could widen the first condition to cover both types, but that would ignore a previous place carried by a StartProcessPlace, which is honoured today. A separate branch can look at that place first and use the default only when there is none. I also leave the place object itself unchanged, whereas the task branch writes a previous place into it; the need here is only for a return target.

Take a StartProcessPlace with currentPlace null and no previous place: the method gives null now and will give ActionsPlace.DEFAULT. If the same place carries a RecordsPlace as its previous place, that RecordsPlace is the result before and after, provided the type implements HasPreviousPlace. Once currentPlace is set, the new condition is false and the existing path decides as it does now.

GwtBridgePresenterMapper and TempoPlaceActivityMapper both extend this class, so both pick up the fallback unless they override the method. It still has to be checked that neither the bridge nor the start process presenter treats a null return place as a signal of its own. The method's Javadoc needs to mention the new case. A test should pin down direct entry with and without a previous place, entry with a current place set, and the unchanged action and task fallbacks.

@@ -753,8 +753,10 @@
   }
 
   /**
-   * Determines the place a react form returns to: the actions list or the tasks list when there is no
-   * current place, otherwise the previous place of the given place, or else the current place.
+   * Determines the place a react form returns to. When there is no current place, action launches
+   * return to the actions list, task details to the tasks list, and start process forms to their
+   * previous place or, without one, to the actions list. In all other cases it is the previous place
+   * of the given place, or else the current place.
    */
   protected Place getReactReturnPlace(final Place place) {
     // Only with no current place, that is on direct entry, do action launches fall back to the
@@ -767,6 +769,13 @@
       // The task's previous place is set as well, so its own back navigation also leads to the
       // tasks list, though to a separate TasksPlace instance.
       return new TasksPlace();
+    } else if (place instanceof StartProcessPlace && currentPlace == null) {
+      // entered a start process form directly: return to the actions list, unless the place already
+      // carries a previous place
+      final Place previousPlace = (place instanceof HasPreviousPlace)
+          ? ((HasPreviousPlace) place).getPreviousPlace()
+          : null;
+      return (previousPlace == null) ? ActionsPlace.DEFAULT : previousPlace;
     }
     // Other form places return to their previous place, which may be null when none was set.
     if (place instanceof HasPreviousPlace) {
